The bounds of the current week and the year-month text depend on the phone's region settings. Where weeks begin on Sunday, asking on a Sunday returns the coming week instead of the one ending today. Where weeks begin on Saturday, the week's end can fall before its start. On locales with their own numerals, these strings come out in non-ASCII digits. The current week should always run from Monday 00:00:00 to Sunday 23:59:59, and these strings should always use the digits 0 to 9, whatever the device's region. Formats and the time zone stay as they are.

The two week methods promise the first and last day of this week, and both let the locale decide what "this week" means. getWeekStart takes the current calendar and sets DAY_OF_WEEK to MONDAY. getWeekEnd sets DAY_OF_WEEK to its actual maximum, which is 7 for Saturday, and then adds one day to reach a Sunday. Setting DAY_OF_WEEK keeps the calendar inside its current week, and the first day of that week comes from the device's region. The code clearly intends a Monday to Sunday week, but it only gets one reliably where the region already starts weeks on Monday.

Take Sunday 16 June 2024 on a device whose weeks begin on Sunday. The current week there is 16 to 22 June, so the Monday that getWeekStart picks is the 17th, and it returns "2024-06-17 00:00:00". getWeekEnd picks Saturday the 22nd, adds a day and returns "2024-06-23 23:59:59". Both bounds describe the week that has not started yet, and today lies outside them. The existing comment in getWeekStart even describes the first half of this, so it is a known quirk of the approach rather than a surprise.

A Saturday-first region is worse. On Wednesday 12 June 2024 the week there runs from the 8th to the 14th. The start is Monday the 10th, which is right, but the end is Saturday the 8th plus one day, so "2024-06-09 23:59:59". The range ends before it begins, and anything that filters by it would probably find nothing. That happens on ordinary weekdays, not just at the edge of the week, which makes it the stronger reason to fix both methods together.

The cure is to stop asking the calendar which week it is in and to count days instead. DAY_OF_WEEK itself does not depend on the region: it is 1 for Sunday up to 7 for Saturday everywhere. Adding 5 and taking the remainder by 7 gives the number of days since the last Monday, which is 0 for Monday, 5 for Saturday and 6 for Sunday. Going back that many days with add lands on the right Monday, and add carries across month and year ends without further help.

With that rule, Sunday 16 June has value 1, so the distance is 6 and the Monday is 10 June. The start becomes "2024-06-10 00:00:00", and six days later the end is "2024-06-16 23:59:59", which includes today. Wednesday 12 June has value 4, the distance is 2, and the same Monday and Sunday come out. The region no longer enters the calculation, so the Saturday-first case cannot invert the range any more.

I consider calling setFirstDayOfWeek(Calendar.MONDAY) before the existing set calls. It would work, but the correctness of the result would still rest on how Calendar resolves a changed DAY_OF_WEEK against its week fields. getWeekEnd would also keep its detour through Saturday. Counting days is plainer to read and easy to check by hand, and it lets the end be defined simply as the start plus six days.

Both methods need the same Monday, so I put the calculation in one small helper that takes the day to work from. It works on a clone, so the calendar passed in is left untouched. I keep it package-private rather than private, because a test can then hand it a fixed date and a chosen first day of the week. The public methods read the clock themselves and offer no way to fix the day.

The second region dependence is in the digits. getDate and both week methods build a SimpleDateFormat from a pattern alone, which means the default locale. On a locale whose default numerals are not ASCII, such as some Arabic ones, the year, month and day are written in those numerals. The week strings are then even mixed, since the appended "00:00:00" and "23:59:59" are literals in ordinary digits. A numeric pattern like "yyyy-MM-dd" looks meant for machines or for fixed-format text, so this is probably never wanted.

I give those three outputs a format with Locale.US through a second helper. The patterns contain only numbers, so no month or day names change, and on devices that already use ASCII digits the text stays the same. I deliberately leave the time zone at the device's default: the week and the month should be those of the user's local day. Fixing the zone as well would move dates near midnight and is a different question.

Parsing stays out of this. Callers pass literals such as "1940-1-1" and "2000-1-1" to convertDateToLong, and those must keep giving the same minimum dates. The problem I am solving is only about what these methods write and which week they choose. The comment at the top of the class says that every format uses the default locale, which stops being true for output, so it has to state the split and the fixed week.

For most users nothing moves. In a Monday-first region the old and new bounds agree on every day, and in a Sunday-first region they agree from Monday to Saturday. What a caller can notice is the result on Sundays in Sunday-first regions, the end of the week in Saturday-first ones along with the start on its Saturdays and Sundays, and the digits on some locales. The debug log line in getWeekStart stays and shows the corrected Monday.

A test should pin the Monday calculation for all seven days of one week, with the calendar's first day of the week set to Sunday, Monday and Saturday in turn, always expecting the same date. A week across a year end is worth adding: Wednesday 1 January 2025 has to give Monday 30 December 2024. For the digits, a test can switch the default locale to one with its own numerals, call getDate, and expect only the characters 0 to 9 and the hyphen, restoring the locale afterwards.

@@ -4,7 +4,10 @@
  * take Calendar.getInstance(), shift it by monthOffset months with Calendar.add, and read the year
  * and the zero-based MONTH plus 1. Several then build an unpadded "year-month-day time" string
  * that Mutils reformats. getEndTime takes its month-end day from getLeftMonthLastDay with the same
- * offset. Each call makes its own SimpleDateFormat in the default time zone and locale.
+ * offset. Each call makes its own SimpleDateFormat in the default time zone. Parsing uses the
+ * default locale, while the strings this class formats itself use Locale.US, so that their digits
+ * are always 0 to 9. getWeekStart and getWeekEnd count a week from Monday to Sunday on every
+ * device, whatever first day of the week its region has.
  */
 package com.cynerix.performance.utils;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -60,7 +64,7 @@
      */
     public static String getDate(long time) {
         String dateStr = "yyyy-MM";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateStr);
+        SimpleDateFormat simpleDateFormat = newOutputFormat(dateStr);
         // Keeps only the year and month of the instant, so any day and time of day are lost.
         return simpleDateFormat.format(new Date(time));
     }
@@ -211,36 +215,28 @@
     }
 
     /**
-     * 获取 这周的第一天日期
+     * 获取 这周的第一天日期（固定为周一，与设备地区无关）
      */
     public static String getWeekStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.WEEK_OF_MONTH, 0);
-        // The Monday chosen belongs to the current week as the locale defines it. Where weeks
-        // begin on Sunday, calling this on a Sunday gives the next day.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // On a Sunday this is the Monday six days earlier, also where weeks begin on Sunday.
+        Calendar calendar = getMondayOf(Calendar.getInstance());
         Date datetime = calendar.getTime();
-        SimpleDateFormat formatter;
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newOutputFormat("yyyy-MM-dd");
         Log.d("devtag","-----------------------"+datetime.toString());
-        return formatter.format(datetime ) + " " + "00:00:00";
-
-    }
-
-    /**
-     * 获取这周的最后一天日期
+        return formatter.format(datetime) + " " + "00:00:00";
+
+    }
+
+    /**
+     * 获取这周的最后一天日期（固定为周日，与设备地区无关）
      */
     public static String getWeekEnd() {
-        Date date;
-        Calendar cale = Calendar.getInstance();
-        // getActualMaximum(DAY_OF_WEEK) is 7 (Saturday), and adding one day gives the Sunday after
-        // it.
-        cale.set(Calendar.DAY_OF_WEEK, cale.getActualMaximum(Calendar.DAY_OF_WEEK));
-        cale.add(Calendar.DAY_OF_WEEK, 1);
-        date = cale.getTime();
-        SimpleDateFormat formatter;
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date) + " " + "23:59:59";
+        // The week closes on the Sunday six days after its Monday, so the end never falls before
+        // the start.
+        Calendar cale = getMondayOf(Calendar.getInstance());
+        cale.add(Calendar.DATE, 6);
+        SimpleDateFormat formatter = newOutputFormat("yyyy-MM-dd");
+        return formatter.format(cale.getTime()) + " " + "23:59:59";
     }
 
     /**
@@ -310,4 +306,26 @@
         return now.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * 获取某一天所在周的周一（每周从周一到周日）
+     */
+    static Calendar getMondayOf(Calendar day) {
+        // Works on a copy, so the calendar passed in keeps its date.
+        Calendar monday = (Calendar) day.clone();
+        // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday in every locale. This turns it into the
+        // days passed since Monday, from 0 for Monday to 6 for Sunday, without using the
+        // calendar's own first day of the week.
+        int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(Calendar.DATE, -daysSinceMonday);
+        return monday;
+    }
+
+    /**
+     * 创建用于输出的日期格式（数字固定为 0-9）
+     */
+    private static SimpleDateFormat newOutputFormat(String pattern) {
+        // The default locale may write its own numerals. The time zone stays the default one.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
 }
